The activity list screen opens two other screens, the scanner from the right title button and the works screen from a list item. Each place separately writes out the same launch setup: the title button flag, plus the "BroadcastReceiver" value this screen was started with, when there is one. The two copies have to be kept identical by hand, and a slip in one would quietly stop the broadcast action from reaching that screen. Please have that shared setup stated once and used for both launches. Both screens must keep receiving exactly the extras they get today.

The right title button and the list item click each build an Intent in the same way. Both create it from this activity, put "isNeedRightnTitleNvigationButton" as true, read the "BroadcastReceiver" string from the intent this screen was started with, and copy it across only when StrUtil.isEmpty says it is not empty. The one real difference, apart from the target class, is that the item click also puts the chosen ActivityEntity under "data". Everything else is the same rule written twice.

The weakness is that the rule belongs to this screen and not to either button. The screen acts as a relay: whatever broadcast action it is handed should reach whichever screen comes next. With two copies, a change to that relay has to be made in both, and the compiler does not notice if one is forgotten. The key makes this worse, since "BroadcastReceiver" is typed four times, twice for reading and twice for writing. A typo in any of them would compile and simply drop the action for one of the two targets.

I want one private method that takes the target class and returns an Intent already carrying the shared extras. The scanner click then starts that intent directly, and the item click adds its entity before starting it. I prefer returning the Intent to having the method call startActivity itself, because the item click still needs to attach "data". Otherwise the method would need an optional entity parameter that means nothing for the scanner. It also keeps the launch visible in each click handler, where a reader looks for it.

The forwarded key becomes a private constant, because the same text has to be used for reading from the incoming intent and writing to the outgoing one. The title button key stays a plain literal: once the setup lives in one method it occurs there a single time, so a name for it would add little. The constant keeps the same text, which matters because the screens on either side probably use the literal string for their own reads and writes. MyActivityActivity starts this screen with an ordinary Intent for the class, and that keeps working as it is.

Take a start where "BroadcastReceiver" holds "MyActivityActivity". Today a tap on the right button gives the scanner intent the flag as true and "BroadcastReceiver" as "MyActivityActivity", and tapping an item with activity id "7" gives the works intent those two extras plus the entity. With the shared method both intents end up with the same contents. Now take a start with no such extra: getStringExtra returns null, and the null is treated as empty, so the scanner gets only the flag and the works screen gets the flag and the entity. That holds before and after, because the check moves across unchanged.

Two details deserve a look. For the item click, "data" is now put after the shared extras instead of before the flag. Extras are looked up by key and the three keys differ, so the receiving screen cannot tell. The incoming extra is also still read at the moment of the click, not stored earlier, so if the activity's intent were ever replaced, the next launch would use the current one just as it does now.

The guard around the item click stays where it is. A null entity or one with an empty activity id must still open nothing, and that condition concerns the list item, not the launch setup, so it has no place in the shared method. The comment explaining why the action is passed on only when present moves to the method, since that is where the decision will be made, and it should speak of the opened screen in general instead of the scanner alone.

A test should pin the extras on both routes: start the screen with an action, trigger each click, and compare the target class, the flag and the forwarded value of the next started activity. The same pair without the action should assert that the outgoing intent has no "BroadcastReceiver" key at all, as opposed to one holding null. The item case should also confirm that "data" still carries the tapped entity. CampaignTest already builds this screen from a started intent through Robolectric, so it is probably a good home for those checks.

@@ -34,6 +34,10 @@
 
 public class AllActivityAndAddActivity extends BaseAppCompatActivity {
 
+    // Extra read from this screen's own intent and written, under the same key, to the intents of
+    // the screens it opens.
+    private static final String EXTRA_BROADCAST_RECEIVER = "BroadcastReceiver";
+
     private TopBar topBar;
     private PullLoadMoreRecyclerView recycler;
 
@@ -66,17 +70,7 @@
 
             @Override
             public void rightBtnClick() {
-                Intent scanIntent = new Intent(AllActivityAndAddActivity.this, RichScanActivity.class);
-                scanIntent.putExtra("isNeedRightnTitleNvigationButton", true);
-                // Passed on only when present, so the scanner screen gets the same extra this
-                // screen received and nothing otherwise.
-                String action = getIntent().getStringExtra("BroadcastReceiver");
-
-                if (!StrUtil.isEmpty(action)) {
-                    scanIntent.putExtra("BroadcastReceiver", action);
-                }
-
-                startActivity(scanIntent);
+                startActivity(createNextScreenIntent(RichScanActivity.class));
             }
         });
     }
@@ -93,6 +87,24 @@
     protected void executeMoreMethod() {
         setRecyclerViewAdapter();
         getData();
+    }
+
+    /**
+     * Builds the intent for a screen opened from here, with the extras that every such screen gets.
+     * Extras meant for one screen only are added by the caller.
+     */
+    private Intent createNextScreenIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("isNeedRightnTitleNvigationButton", true);
+        // Passed on only when present, so the opened screen gets the same extra this screen
+        // received and nothing otherwise.
+        String action = getIntent().getStringExtra(EXTRA_BROADCAST_RECEIVER);
+
+        if (!StrUtil.isEmpty(action)) {
+            intent.putExtra(EXTRA_BROADCAST_RECEIVER, action);
+        }
+
+        return intent;
     }
 
     /**
@@ -128,14 +140,8 @@
                 // Items that are null or have an empty activity id are ignored, so the detail
                 // screen always gets an entity carrying an id.
                 if (entity != null && !StrUtil.isEmpty(entity.getActivity_id())){
-                    Intent intent = new Intent(AllActivityAndAddActivity.this, ActitvityWorksActivity.class);
+                    Intent intent = createNextScreenIntent(ActitvityWorksActivity.class);
                     intent.putExtra("data", entity);
-                    intent.putExtra("isNeedRightnTitleNvigationButton", true);
-                    String action = getIntent().getStringExtra("BroadcastReceiver");
-
-                    if (!StrUtil.isEmpty(action)) {
-                        intent.putExtra("BroadcastReceiver", action);
-                    }
                     startActivity(intent);
                 }
             }
